The ValueUtils tests state more than they check. The comments say the null-safe comparisons behave the same whichever side the null is on, and that each negated form mirrors its positive form. The cases only cover part of that. isNotEqualIgnoreCase is never called with a null, and isEqualIgnoreCase is only tried with the null on the left. The conversion tests also pin booleans and numbers by single samples. bundleToString's quoting is not shown to depend on the value's type. A one-sided null check or an inverted branch could slip through unnoticed. The cases should cover what the comments promise.

The test is the only guard on ValueUtils' small contracts, and its comments describe those contracts in full. The assertions cover only part of them. In the comparison test, isEqual gets nulls on both sides, but isNotEqual gets only the pair of nulls and one case difference. The comment "isNotEqual mirrors isEqual" is therefore backed by two samples. A negated method that handles null on only one side would still pass.

The ignore-case pair has a larger gap. isEqualIgnoreCase is tried with (null, null) and (null, "a"), never with ("a", null). An implementation that guards only the left argument probably calls something like equalsIgnoreCase on the left value. That leaves the right side as the unchecked path, so it is exactly the mistake the present cases miss. isNotEqualIgnoreCase is never given a null at all. Today a version of it that throws on null, or that returns true for two nulls, passes every assertion. I also add isEqualIgnoreCase("a", "b") returning false. Otherwise a method that always answered true once nulls were ruled out would survive, since the only non-null pair tested is "a" and "A".

For isNotEqual I add (null, "a") and ("a", null), both expected true, and (new String("a"), "a"), expected false. The last one pins that the negation compares contents and not identity, just as the existing isEqual case does for the positive form. For isNotEqualIgnoreCase I add (null, null) as false, and (null, "a") and ("a", null) as true. That is the direct mirror of the isEqualIgnoreCase cases. I extend the comment above the isNotEqual checks so it also names the one-sided null case and the distinct-String case, and I add short comments before the new ignore-case checks.

The conversion test has the same shape of gap. The comment claims a boolean is not converted, yet toStringOrNull sees only true and toStringOrDefault sees only false. A branch keyed on the boolean's value instead of its type would pass. I therefore check toStringOrNull(false) and toStringOrDefault(true, "d"). toStringOrNull(null) is also unchecked, although toStringOrDefault(null, "d") is covered. I add assertNull for it.

On numbers, toStringOrNull sees Integer and Double, and toStringOrDefault sees only Long. I add toStringOrNull(7L) giving "7", and toStringOrDefault(42, "d") and toStringOrDefault(1.5, "d") giving "42" and "1.5". That way both methods are shown to accept the same number kinds. I rewrite the toStringOrNull comment because it now mentions only true, and I add a one-line comment after the toStringOrDefault cases. I considered Float or BigDecimal as well, but their text is less settled. The test name already commits only to "numbers becoming text", and the three kinds in use are enough to show the whole family is accepted.

For bundleToString, the existing cases put a string "a" and an int 1 into different bundles. Those cases cannot tell quoting by type apart from quoting anything that is not all digits. I add a bundle holding the string "1" under key "n" and expect {n: "1"}. With the present assertions, an implementation that emitted {n: 1} for it would go unnoticed. The new case rejects that, and the int case in the next bundle still expects the bare n: 1, in either order. A single key keeps the order question out of this case.

Nothing here loosens an existing check. Every original assertion stays as it is, and the new ones assert only what the comments already state. If ValueUtils probably already behaves as documented, all new cases pass. If not, they fail on exactly the side the comment claims to be safe.

@@ -26,15 +26,26 @@
         assertTrue(ValueUtils.isEqual(new String("a"), "a"));
         assertFalse(ValueUtils.isEqual("a", "A"));
         assertTrue(ValueUtils.isNotEqual("a", "A"));
-        // isNotEqual mirrors isEqual: a difference in case counts as unequal, and two nulls count
-        // as equal.
+        // isNotEqual mirrors isEqual: a difference in case counts as unequal, two nulls count
+        // as equal, a null against text is unequal on either side, and equal text held in
+        // distinct String objects counts as equal.
         assertFalse(ValueUtils.isNotEqual(null, null));
+        assertTrue(ValueUtils.isNotEqual(null, "a"));
+        assertTrue(ValueUtils.isNotEqual("a", null));
+        assertFalse(ValueUtils.isNotEqual(new String("a"), "a"));
 
         assertTrue(ValueUtils.isEqualIgnoreCase("a", "A"));
         assertTrue(ValueUtils.isEqualIgnoreCase(null, null));
         assertFalse(ValueUtils.isEqualIgnoreCase(null, "a"));
+        // The null check must hold with the null on either side, not only on the left.
+        assertFalse(ValueUtils.isEqualIgnoreCase("a", null));
+        assertFalse(ValueUtils.isEqualIgnoreCase("a", "b"));
         assertTrue(ValueUtils.isNotEqualIgnoreCase("a", "b"));
         assertFalse(ValueUtils.isNotEqualIgnoreCase("a", "A"));
+        // isNotEqualIgnoreCase mirrors isEqualIgnoreCase, nulls included.
+        assertFalse(ValueUtils.isNotEqualIgnoreCase(null, null));
+        assertTrue(ValueUtils.isNotEqualIgnoreCase(null, "a"));
+        assertTrue(ValueUtils.isNotEqualIgnoreCase("a", null));
 
         assertTrue(ValueUtils.isEmpty(null));
         assertTrue(ValueUtils.isEmpty(""));
@@ -49,11 +60,14 @@
     public void onlyTextAndNumbersBecomeText() {
         assertEquals("a", ValueUtils.toStringOrNull("a"));
         assertEquals("42", ValueUtils.toStringOrNull(42));
-        // A boolean is not converted: true gives null, while Integer 42 and Double 1.5 become
-        // their decimal text.
+        // A boolean of either value is not converted and gives null, as do null and a plain
+        // Object, while Integer 42, Long 7 and Double 1.5 become their decimal text.
         assertNull(ValueUtils.toStringOrNull(true));
+        assertNull(ValueUtils.toStringOrNull(false));
         assertEquals("1.5", ValueUtils.toStringOrNull(1.5));
+        assertEquals("7", ValueUtils.toStringOrNull(7L));
         assertNull(ValueUtils.toStringOrNull(new Object()));
+        assertNull(ValueUtils.toStringOrNull(null));
 
         // Falls back to the default for a boolean, null or a plain Object, and otherwise converts
         // a Long or a String as toStringOrNull does.
@@ -62,6 +76,10 @@
         assertEquals("d", ValueUtils.toStringOrDefault(null, "d"));
         assertEquals("x", ValueUtils.toStringOrDefault("x", "d"));
         assertEquals("d", ValueUtils.toStringOrDefault(new Object(), "d"));
+        // Either boolean falls back, and every number kind toStringOrNull accepts converts here too.
+        assertEquals("d", ValueUtils.toStringOrDefault(true, "d"));
+        assertEquals("42", ValueUtils.toStringOrDefault(42, "d"));
+        assertEquals("1.5", ValueUtils.toStringOrDefault(1.5, "d"));
     }
 
     @Test
@@ -74,6 +92,12 @@
         // Keys print bare and string values double-quoted, with a colon and a space between them.
         assertEquals("{name: \"a\"}", ValueUtils.bundleToString(one));
 
+        Bundle digits = new Bundle();
+        digits.putString("n", "1");
+        // Quoting follows the value's type, not its content: text that looks like a number is
+        // still quoted, unlike the int in the next bundle.
+        assertEquals("{n: \"1\"}", ValueUtils.bundleToString(digits));
+
         Bundle two = new Bundle();
         two.putInt("n", 1);
         two.putString("s", null);
